The stock-during-a-period screen lets the two date fields be picked in any order. A retailer can choose a from date that falls after the to date, and the submit button sends that reversed range to the server anyway. The date picker also always opens on the earliest allowed day, even when the field already holds a date, so changing a choice means scrolling back to it each time.

Each picker should keep the from date on or before the to date. Submit should refuse a reversed range with a clear message. Reopening a field should start on the date it already holds.

Today both fields share one `DatePickerDialog` built in `setDate`. Its window runs from the current instant 30 days back up to `System.currentTimeMillis()`. The `focus` flag decides whether the result goes into `from_date` or `to_date`. These are plain d/M/yyyy strings read back from the `EditText`. Nothing compares the two. The submit case in `onClick` only checks that each string is non-empty, then calls `makeRequestFertilizerStockDuringPeriod`, which puts `from_date` and `to_date` into the body as "fromDate" and "toDate".

Take today as 20/6/2024. The earliest selectable day is then 21/5/2024. Say the retailer picks 10/6/2024 as the to date, then taps the from field. The picker opens on 21/5/2024 and allows anything up to 20/6/2024. Picking 15/6/2024 is accepted, and submit posts fromDate "15/6/2024" with toDate "10/6/2024". The header then reads "(From 15/6/2024) To (10/6/2024)". At best the report is empty or confusing. The client should never have sent that range.

The second weakness is in the same method. The picker always opens on the earliest allowed day. A retailer who chose 1/6/2024 and wants 2/6/2024 has to scroll forward again from 21/5/2024.

The cause is that the screen keeps the chosen dates only as display text. The unpadded d/M/yyyy strings cannot be compared directly: "5/6/2024" against "10/6/2024" compares wrongly as strings. Parsing them back with a `SimpleDateFormat` would work, but it is roundabout. `onDateSet` already receives year, month and day as integers. So I keep two `Calendar` fields, `fromCalendar` and `toCalendar`, next to the string fields. Each is null until its field is picked, and each is set to midnight of the picked day with `clear()` followed by `set(year, monthOfYear, dayOfMonth)`. The strings stay exactly as they are. They are still what the request body, the header and the print intents carry, so nothing the server or the print activities receive changes.

I could simply validate on submit and leave the pickers alone. But the nicer behaviour is to stop a reversed range from being picked at all. `DatePicker` already has `setMinDate` and `setMaxDate`, and the method already uses them for the 30-day window. So in `setDate` I narrow that window by the other field. When `focus` is 1 and a to date exists, the maximum becomes the smaller of now and `toCalendar`. When `focus` is 2 and a from date exists, the minimum becomes the larger of the window start and `fromCalendar`. Equal dates stay allowed, so a single-day report is still possible.

There is one subtlety at the lower edge. The current minimum is the current instant 30 days back, not midnight. The picked days are stored at midnight. If the to date is the earliest day itself, `toCalendar` would be earlier than that minimum, and the narrowed maximum would fall below the minimum. To avoid that, I take the window start from midnight of the same earliest day through a small `startOfDay` helper. The earliest selectable calendar day is the same as before; only the time of day within it changes. Comparisons against stored picks then line up.

The submit check stays as a safety net. The window moves with the clock, so a to date picked near the lower edge can drop out of the window if the screen stays open past midnight. In that case the from picker must not use it as a maximum below the minimum. The `toCalendar.getTimeInMillis() >= minDate` guard skips the narrowing, and the from picker falls back to the plain window. A reversed pair could then still be formed. So submit gets a third branch after the two emptiness checks. It runs when both calendars are set and `fromCalendar.after(toCalendar)`. It shows a Snackbar in the same style, "From Date cannot be after To Date", and does not send the request. Because `after` is strict, equal dates still go through. The comment above the checks currently says both checks show the same message and that the request goes out once both dates are picked. That will be false, so I rewrite it. The class header also says submit only needs both dates, so it gets a mention of the ordering rule.

For the opening date I compute an `openOn` calendar. It starts at `minDate`, which reproduces today's "open on the earliest allowed day" when nothing is chosen. If the tapped field already has a calendar that still lies within the narrowed bounds, the picker opens on that day instead. In the to picker with a from date set and no to date yet, `minDate` is the from date, so the picker opens right on the from date. That is a natural start for a range. A stored pick that has fallen out of the window is ignored rather than handed to the dialog as an out-of-range initial date.

Under the new code, the example plays out like this. With the to date at 10/6/2024, tapping the from field opens a picker whose last selectable day is 10/6/2024, so 15/6/2024 cannot be chosen. If the retailer earlier chose 1/6/2024 as the from date, the picker now reopens on 1/6/2024 rather than 21/5/2024. Tapping the to field afterwards opens on 10/6/2024 with 1/6/2024 as the first selectable day.

The order of calls at the end of `setDate` stays the same: `setMaxDate`, then `setMinDate`, then `show`. Only the values change, from the fixed window to the narrowed `maxDate` and `minDate`. The comment on those lines describes the fixed window, so it has to be rewritten. The javadoc on `setDate` says the picker opens on the earliest allowed day and not on any date already chosen. That becomes false too, so it is replaced.

`onDateSet` still sets the text first and reads it back into the string, exactly as now. It then stores the calendar in the matching field. `focus` values other than 1 and 2 still do nothing, and no calendar is stored for them. The `Calendar` is built inside the callback, so no captured variable needs to be final.

The `startOfDay` helper copies year, month and day into a cleared `Calendar`. It needs nothing beyond `java.util.Calendar`, which is already imported. `Math.min` and `Math.max` come from the language itself, so there are no new imports. I put the helper right after `setDate`, since only the picker uses it.

Callers are untouched. `ReportActivity` starts the screen with a plain intent, and the Robolectric test builds and sets it up. Neither depends on the date logic, and no public name changes. The print paths still pass `from_date` and `to_date` strings.

A test should cover a few cases. Picking a to date and then reopening the from picker should give a max date equal to midnight of that to date. The reverse should hold for the to picker's min date. When both calendars are forced into reversed order, clicking submit should not show the progress dialog and should leave the request unsent. Equal from and to dates should still reach the request. A reopened picker should show the previously picked year, month and day.

@@ -2,8 +2,9 @@
  * Shows a retailer's fertilizer stock over a chosen date range and lets the retailer print it.
  * onCreate styles the window and then calls init, which binds the views, applies the translated
  * labels, loads the stored retailer details and attaches date pickers to the two date fields. Each
- * date pick writes from_date or to_date, chosen by the focus flag. The submit button needs both
- * dates and then posts them with the retailer credentials. The parsed rows go into mDataList,
+ * date pick writes from_date or to_date, chosen by the focus flag, and each picker keeps the from
+ * date on or before the to date. The submit button needs both dates in that order and then posts
+ * them with the retailer credentials. The parsed rows go into mDataList,
  * which setDataInListView shows and the print buttons pass on together with DateAndTime and the
  * two dates.
  */
@@ -126,6 +127,12 @@
      */
     private String from_date = "";
     private String to_date = "";
+    /**
+     * The day picked for each field, kept at midnight so the two can be compared and the picker
+     * can reopen on them. Both stay null until the matching field is picked.
+     */
+    private Calendar fromCalendar = null;
+    private Calendar toCalendar = null;
     /**
      * Overwritten with the server's fromDate and toDate of the last parsed row that has them.
      */
@@ -357,12 +364,16 @@
 
             case R.id.btn_submit_dates:
                 // from_date is checked first and to_date second, and both checks show the same
-                // message; the request is only sent when both hold a picked date.
+                // message. A from date after the to date gets its own message. The request is
+                // only sent when both hold a picked date and the from date is not the later one.
                 if(from_date.equalsIgnoreCase("")){
                     Snackbar.make(view, "Please Select Date", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 }else if(to_date.equalsIgnoreCase("")){
                     Snackbar.make(view, "Please Select Date", Snackbar.LENGTH_SHORT)
+                            .setAction("Action", null).show();
+                }else if(fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)){
+                    Snackbar.make(view, "From Date cannot be after To Date", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 }else{
                     //------- HitApi of Stock During A Period Report----
@@ -378,19 +389,43 @@
     }
     /**
      * Builds a new picker on every tap and limits the selectable range to the last 30 days up to
-     * now. The picker opens on the earliest allowed day, not on any date already chosen.
+     * now. Within that window the from picker cannot go past a picked to date and the to picker
+     * cannot go before a picked from date. The picker opens on the date already chosen for the
+     * tapped field when it is still selectable, otherwise on the earliest allowed day.
      */
     public void setDate() {
-        // picker opens 30 days back, which is also the earliest selectable date
+        // 30 days back is the earliest selectable day. It is taken from midnight so that it
+        // compares cleanly with the picked days, which are also kept at midnight.
         Calendar earliestDate = Calendar.getInstance();
         earliestDate.add(Calendar.DAY_OF_MONTH, -30);
-        final int mYear = earliestDate.get(Calendar.YEAR);
-        final int mMonth = earliestDate.get(Calendar.MONTH);
-        final int mDay = earliestDate.get(Calendar.DAY_OF_MONTH);
+        long minDate = startOfDay(earliestDate).getTimeInMillis();
+        long maxDate = System.currentTimeMillis();
+        if (focus == 1 && toCalendar != null && toCalendar.getTimeInMillis() >= minDate) {
+            // The from date may not come after the to date already picked.
+            maxDate = Math.min(maxDate, toCalendar.getTimeInMillis());
+        } else if (focus == 2 && fromCalendar != null) {
+            // The to date may not come before the from date already picked.
+            minDate = Math.max(minDate, fromCalendar.getTimeInMillis());
+        }
+
+        // Opens on the field's own pick if it still lies inside the window, else on its first day.
+        Calendar openOn = Calendar.getInstance();
+        openOn.setTimeInMillis(minDate);
+        Calendar chosen = (focus == 1) ? fromCalendar : (focus == 2) ? toCalendar : null;
+        if (chosen != null && chosen.getTimeInMillis() >= minDate && chosen.getTimeInMillis() <= maxDate) {
+            openOn = chosen;
+        }
+        final int mYear = openOn.get(Calendar.YEAR);
+        final int mMonth = openOn.get(Calendar.MONTH);
+        final int mDay = openOn.get(Calendar.DAY_OF_MONTH);
 
         picker = new DatePickerDialog(StockDuringAPeriodReport.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picked day is kept at midnight so the two fields can be compared.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
                 if (focus == 1) {
                     // Month is zero-based in the callback, hence the +1. Day and month are not
                     // zero-padded, so day 5 with monthOfYear 2 yields "5/3/" followed by the year.
@@ -398,18 +433,30 @@
                     // Reads the value back from the field, so from_date holds exactly the text
                     // that is shown.
                     from_date = edtTxt_from_date.getText().toString().trim();
+                    fromCalendar = picked;
                 } else if (focus == 2) {
                     edtTxt_to_date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                     to_date = edtTxt_to_date.getText().toString().trim();
+                    toCalendar = picked;
                 }
             }
 
         }, mYear, mMonth, mDay);
-        // Max is the current instant and min is the same instant 30 days back. Days outside that
-        // window cannot be picked.
-        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-        picker.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+        // Max is the current instant or the picked to date, and min is midnight 30 days back or
+        // the picked from date, as narrowed above. Days outside that window cannot be picked.
+        picker.getDatePicker().setMaxDate(maxDate);
+        picker.getDatePicker().setMinDate(minDate);
         picker.show();
+    }
+
+    /**
+     * Returns a new calendar at midnight of the same day as the given one.
+     */
+    private Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     /**
